The "add to my store" toggle on the category grid misbehaves at the edges. Two quick taps send two requests, and two successful replies flip the product's flag twice, so the icon can end up contradicting what the server did. A reply that is empty, is not JSON or has no CODE crashes the screen. If building the request body fails, the loading dialog is never dismissed. The toggle should ignore further taps on a product while its request is still running. A bad reply should leave the product unchanged and tell the user. The dialog should always close.

The toggle works in three steps. The click listener calls addMemberShare. That method captures the holder's current item as sentInfo, shows a LoadingDialog, builds a JSONObject and posts it to MembershopProdAdd. When the reply comes back, onReqSuccess cancels the dialog, parses the result with fastjson and calls getString("CODE").equals("200") directly on it. On success it flips IN_MEMBER_STORE on sentInfo, from 1 to 0 or from anything else to 1. The icon changes only if the holder still shows that product. Nothing stops a second tap while the first request is in flight.

That gap causes the first problem. Suppose a product has IN_MEMBER_STORE 0 and the user taps twice quickly. Two posts go out and two dialogs are shown. If both replies carry CODE "200", the first sets the flag to 1 and the second sets it back to 0. The icon ends up unchecked, although the server accepted the add request twice. The flag is derived by toggling, not taken from the reply, so every duplicate request corrupts the local state.

The second problem is the parsing. fastjson returns null from JSON.parseObject for an empty string and throws its own runtime exception for text that is not JSON. If the object exists but has no CODE key, getString returns null and the equals call throws a NullPointerException. These callbacks touch views, so they probably run on the main thread, and any of these cases takes the screen down. The Log.e call in front of the parse also fails on a null result, because Log refuses a null message.

The third problem is in the catch block. The dialog is shown before the try. If params.put throws, the catch only prints the stack trace. No request goes out, so neither callback ever runs, and the dialog stays up with nothing left to dismiss it.

The obvious way to block double taps is a boolean on the holder. That is wrong here, because holders are recycled. After a scroll, the holder that sent the request may show a different product, and another holder may show the pending one. The pending state belongs to the product. I keep a set of pending products on the adapter and compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I depend on nothing about how ShopItemInfo implements equals or hashCode, and sentInfo is already tracked by reference; the existing itemInfo == sentInfo check does the same. This needs imports for Collections, IdentityHashMap and Set.

addMemberShare now returns early when itemInfo is null or when adding sentInfo to the set fails, which means a request for that product is already running. Set.add returning false covers the check and the marking in one step. In normal use updateInfo always runs right after the holder is built, so the null check only covers a tap that arrives before any bind.

The toggle should also look busy. A small refreshAddState helper disables imageAdd and sets its alpha to 0.5 when the shown product is in the pending set, and restores it to enabled with alpha 1 otherwise. updateInfo calls it every time it shows the toggle. This matters for recycling: a cell that previously showed a pending product must not stay dimmed for a product that is idle, and a pending product scrolled into a different cell must appear busy there too. addMemberShare also calls it right after marking the product, so the tapped cell dims at once.

All the ways a request can end now go through one helper, finishRequest. It cancels the loading dialog, removes sentInfo from the pending set, and refreshes the toggle if this holder still shows that product. If the holder has moved on, it calls notifyDataSetChanged so that whichever cell now shows the product is rebound and re-enabled. The rebind also fixes a smaller existing issue: before, a successful reply for a product shown by another cell updated only the flag, and that cell's icon stayed stale until the next redraw. A full rebind reloads the visible images, but it only happens in the rare case where the cell was recycled during the request, so I accept that cost over tracking which holder shows which product.

In onReqSuccess, the dialog is no longer cancelled at the top. finishRequest runs at the end, after the flag is flipped, so a rebind sees the new value. Parsing is wrapped in a try that yields a nullable code. If the result is not JSON, parses to null or has no CODE, the handler finishes the request and shows a toast asking the user to try again. Nothing is toggled. A well-formed reply whose CODE is not "200" keeps its current behaviour: nothing changes and no message is shown, as the existing comment says. Only the unparseable case gets new feedback, because before it crashed and there was no behaviour to keep. The log line uses String.valueOf(result), so a null result logs "null" instead of throwing.

onReqFailed calls finishRequest in place of its bare cancelDialog and still shows errorMsg as a toast. The catch block in addMemberShare also calls finishRequest after printing the stack trace, so a failed put closes the dialog and releases the product. I correct the comment above the put calls to say so.

The request parameters, the endpoint name, the "200" comparison and the flip rule all stay as they are, so nothing the server depends on changes. The constructor, getView and setArrayList are untouched. SubCategoryActivity still builds the adapter and swaps lists as before. If setArrayList replaces the list while a request is running, the old product object stays in the set until its reply arrives and is then removed, so nothing leaks.

Edge cases I have checked. A tap on product A, then a scroll that rebinds the holder to B: a tap on B is accepted, because B is not pending. When A's reply arrives, finishRequest sees itemInfo != A and rebinds the grid. A second tap on A while it is pending does nothing, whichever cell shows it, because the check is on the product. A shop id of zero hides imageAdd entirely, and updateInfo only calls refreshAddState in the branch where it is visible.

Some example values. With the flag at 0 and two fast taps, today both requests go out and two "200" replies leave the flag at 0. After the change the second tap is ignored, one request goes out and the flag ends at 1. A reply of an empty string today crashes with a NullPointerException. After the change it shows the retry toast and the flag stays at 0. A reply of {"MSG":"x"} behaves the same way, because its CODE is null.

A test should pin down these behaviours. A second addMemberShare call for the same product while the first is pending sends nothing. A success reply on a product with flag 0 ends with flag 1 and an enabled toggle. An empty reply, a non-JSON reply and a reply without CODE leave the flag unchanged and clear the pending state. A JSONException during body construction dismisses the dialog and re-enables the toggle. Rebinding a holder to a pending product must show the dimmed, disabled toggle, and rebinding it to an idle product must show the normal one.

@@ -33,6 +33,9 @@
 import com.zenteno.cbdmall.store.TFTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
     Context context;
 
     LayoutInflater inflater;
+
+    // Products whose store toggle request is still running, compared by identity, so a recycled
+    // holder can tell whether the product it now shows is still waiting for a reply.
+    private final Set<ShopItemInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopItemInfo, Boolean>());
 
     /**
      * The list is kept by reference, so changes to it show only after notifyDataSetChanged or
@@ -221,9 +229,35 @@
                 GlideApp.with(context)
                         .load(itemInfo.getIN_MEMBER_STORE() == 1 ? R.drawable.point_check : R.drawable.point_uncheck)
                         .into(imageAdd);
+                // While a request for this product is running the toggle stays dimmed and disabled.
+                refreshAddState();
             }
             else
                 imageAdd.setVisibility(View.GONE);
+        }
+
+        /**
+         * Dims and disables the toggle while a request for the shown product is still running,
+         * and restores it otherwise; called on every bind because the holder is recycled.
+         */
+        private void refreshAddState() {
+            boolean pending = itemInfo != null && pendingItems.contains(itemInfo);
+            imageAdd.setEnabled(!pending);
+            imageAdd.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Ends a toggle request in every outcome: dismisses the loading dialog, forgets the product
+         * as pending and re-enables its toggle, here if this holder still shows it, or by
+         * rebinding the grid if the product has moved to another cell meanwhile.
+         */
+        private void finishRequest(ShopItemInfo sentInfo) {
+            LoadingDialog.make(context).cancelDialog();
+            pendingItems.remove(sentInfo);
+            if (itemInfo == sentInfo)
+                refreshAddState();
+            else
+                notifyDataSetChanged();
         }
 
         /**
@@ -233,6 +267,11 @@
         private void addMemberShare() {
             // The reply toggles the product that was sent, even if the cell is rebound meanwhile.
             final ShopItemInfo sentInfo = itemInfo;
+            // A tap while this product's request is still running is ignored, so two replies
+            // cannot flip the flag twice.
+            if (sentInfo == null || !pendingItems.add(sentInfo))
+                return;
+            refreshAddState();
             LoadingDialog.make(context).show();
 
             try {
@@ -240,19 +279,30 @@
                 params.put("MEMBER_SELLER_ID", UserInfo.instance().getShopId());
                 params.put("PRODUCT_CLS_ID", sentInfo.getId());
                 // The request body is built before sending; a JSONException from put lands in the
-                // catch below and no request is made.
+                // catch below, no request is made, and the dialog and toggle are released there.
                 Log.e("MembershopProdAdd p", params.toString());
                 HttpClient.getInstance(context).requestAsynPost("MembershopProdAdd", params, new HttpClient.ReqCallBack() {
                     @Override
                     public void onReqSuccess(String result) {
-                        // The loading dialog shown before the request is dismissed on both success
-                        // and failure.
-                        LoadingDialog.make(context).cancelDialog();
-                        Log.e("MembershopProdAdd s=", result);
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                        Log.e("MembershopProdAdd s=", String.valueOf(result));
+                        // A reply that is empty, not JSON or without CODE counts as a failed
+                        // request: nothing is toggled and the user is asked to try again.
+                        String code = null;
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                            if (jsonObject != null)
+                                code = jsonObject.getString("CODE");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (code == null) {
+                            finishRequest(sentInfo);
+                            ToastUtils.showToast(context, "操作失败，请稍后重试");
+                            return;
+                        }
                         // Only a CODE of "200" counts as success; any other reply leaves the flag
                         // and icon as they were, with no message to the user.
-                        if (jsonObject.getString("CODE").equals(String.valueOf(200))) {
+                        if (code.equals(String.valueOf(200))) {
 
                             // toggle the item's membership in the member store
                             int shareFlag = (sentInfo.getIN_MEMBER_STORE() == 1) ? 0 : 1;
@@ -263,13 +313,14 @@
                             if (itemInfo == sentInfo) GlideApp.with(context).load(shareIcon).into(imageAdd);
                             sentInfo.setIN_MEMBER_STORE(shareFlag);
                         }
+                        finishRequest(sentInfo);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         // On failure the flag stays unchanged and the error text is shown as a
                         // toast.
-                        LoadingDialog.make(context).cancelDialog();
+                        finishRequest(sentInfo);
                         Log.e("MembershopProdAdd e=", errorMsg);
                         ToastUtils.showToast(context, errorMsg);
                     }
@@ -277,6 +328,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No request went out, so no callback will end it; release the dialog and toggle.
+                finishRequest(sentInfo);
             }
         }
     }
